The cart computes money in three places: loadDatas, the delivery-time toggle in the list header and the bottom select-all row. Each copies the same rule for an item's charged unit price (dis_price only when it is positive and below price) and the same locale-pinned two-decimal rounding. If the rule or the rounding changes in one copy but not the others, the total shown after a reload and the total shown after a toggle will disagree, and checkout receives totalPrice from whichever ran last. The rule and the rounding should each live in one place. Totals, labels and checkout must not change.

The activity keeps one shared `totalPrice` and recomputes it in three methods. `loadDatas` adds up the selected items. The `mTwoHourLL` listener in `initHeadView` and the `R.id.mSelectAllLL` case of `onViewClicked` add up every item after flipping `selectAll`. All three loops contain the same block. It parses `getPrice()` into `p`, reads `getDis_price()`, and sets `discount` to the parsed discount price when `p > Double.parseDouble(dis_price) && Double.parseDouble(dis_price) > 0`, otherwise to `p`. It then adds `getCount() * discount`. After each loop the same three lines build a `DecimalFormat("##########.00")` with `Locale.US` symbols, format the total and parse it back.

The problem is that this is the money rule of the screen, and it is written out three times. Only the header copy has the comment that explains it. The `loadDatas` comment says its rounding is "Same two-decimal round trip as in the header toggle", which holds only as long as someone keeps the copies in step by hand. `shopCarCaculate` passes `totalPrice` to checkout, so the value a user pays for depends on which of the three copies ran last. A fix made to one copy and missed in the others would show a total after a tap that differs from the total after a pull-to-refresh.

I will give each rule one home. The first is a private `effectivePrice(HomeList)` that returns the unit price an item is charged at. The second is a private `roundToCents(double)` that does the formatting round trip. All three loops will then add `homeList.getCount() * effectivePrice(homeList)`, and all three places will end with `totalPrice = roundToCents(totalPrice)`. The explanatory comments now on the header toggle move onto the two helpers. The comments that stay at the call sites keep their worked examples but no longer describe the mechanics they no longer contain. I will reword the comment in `loadDatas` so that it refers to the shared rounding, not to "the header toggle".

There is a larger duplication next to this one. The two select-all handlers are nearly identical from `totalPrice = 0` down to `shopCarAdapter.appendAll(goods)`. I could merge them into a single toggle method. I keep that out of this step for two reasons. The pricing rule and the rounding also appear in `loadDatas`, which is not a toggle, so merging the toggles would still leave two copies of the rule. Merging the handlers would also move the selection state, the icon updates, the fee label and the save all together, which means a much larger change to review. Pulling out the price and rounding first is the part that removes drift in money values. Once it is done, the two handlers shrink enough that merging them later is an easy follow-up.

I also considered keeping the `DecimalFormat` as a field and reusing it. I decided against it. The format is cheap to build, and `DecimalFormat` is not safe to share. The current code builds a fresh one each time, and the helper will do the same, so nothing changes in that respect.

Behaviour has to stay exactly the same, including failure behaviour. The current code parses `price` first and then `dis_price`. The helper parses them in the same order, so a malformed price still fails on the price before the discount price is read. A null or malformed `dis_price` still throws from `Double.parseDouble`, as it does today. The old condition parsed `dis_price` up to three times. The helper parses it once and compares the value, which gives the same result because parsing is deterministic. The comparison keeps the same strict `>` on both sides. A discount price equal to the price falls back to `p`, which is the same number anyway. A discount price of exactly 0 also falls back to `p`.

For example, take one item with price "10", dis_price "8" and count 3. Today the loop sets `discount` to 8.0 and adds 24.0. The format gives "24.00", which parses back to 24.0, and `loadDatas` shows "￥24.0". With the helpers, `effectivePrice` returns 8.0, the sum is 24.0, and `roundToCents(24.0)` returns 24.0, so the label is the same. With dis_price "12", both versions use 10.0 and add 30.0. With dis_price "0", both versions also use 10.0.

Rounding must match for values near a cent boundary and for zero. A raw sum like 19.799999 formats to "19.80" and parses to 19.8 under both the old and the new code. An empty cart leaves `totalPrice` at 0. The pattern formats that as ".00", which parses to 0.0, so `loadDatas` still shows "￥0.0" in that path. The new code passes the same value through the same format, so it cannot differ. `totalPrice` is still assigned the rounded value before the labels are set and before any later checkout reads it. The logged-in fee checks against 50 therefore still see the rounded total, so 49.99 still shows the fee and 50.00 still shows free shipping.

The surrounding flow does not change. The toggles still call `homeList.setSelected(selectAll)` before adding to the total. `loadDatas` still adds only selected items in its `else` branch and still clears `selectAll` on an unselected one. The labels still use "￥0.00" when a toggle deselects everything, and the saves to `SpUtil` happen in the same order. No import changes. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still used, now inside the rounding helper. Nothing public changes. The test that starts the activity with `start(ShopCarActivity.class)` continues to get the same screen.

The helpers go just after `loadDatas`, before `onRetryClick`, next to the method that relies on them most. Both are private instance methods. They touch no fields, but putting them with the rest of the cart logic keeps the file's layout familiar.

A test should pin the rule at its boundaries. That means a discount below the price, a discount above it, a discount of zero, and a discount equal to the price. It should also check the rounding on a sum that is not exact in binary, such as three items at 6.6, whose raw total is not exactly 19.8 but which must come out as 19.8. Running the same saved cart through a reload and through a select-all toggle should produce the same `totalPrice` when every item is selected. That agreement is what this change protects.

@@ -261,31 +261,13 @@
                     for (int i = 0; i < goods.size(); i++) {
                         HomeList homeList = goods.get(i);
                         homeList.setSelected(selectAll);
-                        String price = homeList.getPrice();
-                        double p = Double.parseDouble(price);
-
-                        String dis_price = homeList.getDis_price();
-                        double discount;
-                        // The discount price is used only when it is positive and below price.
-                        // E.g. price 10 with dis_price 8 gives 8, while dis_price 0 or 12 gives
-                        // 10.
-                        if (p > Double.parseDouble(dis_price) && Double.parseDouble(dis_price) > 0) {
-                            discount = Double.parseDouble(dis_price);
-                        } else {
-                            discount = p;
-                        }
-
                         // E.g. a count of 3 at an effective 8 adds 24.
-                        totalPrice = totalPrice + homeList.getCount() * discount;
+                        totalPrice = totalPrice + homeList.getCount() * effectivePrice(homeList);
                     }
                 }
 
-                DecimalFormat df = new DecimalFormat("##########.00", new DecimalFormatSymbols(Locale.US));
-                String format = df.format(totalPrice);
-                // Rounds to two decimals by a text round trip, with "." whatever the device locale.
-                // E.g. 19.799999 becomes "19.80", parses to 19.8 and shows as "￥19.8". A zero
-                // total formats as ".00" and parses to 0.0.
-                totalPrice = Double.parseDouble(format);
+                // E.g. 19.799999 rounds to 19.8 and shows as "￥19.8".
+                totalPrice = roundToCents(totalPrice);
 
                 // When the toggle deselects everything, the label shows a fixed 0.00 rather than
                 // the computed sum.
@@ -337,26 +319,13 @@
                 if (!homeList.isSelected()) {
                     selectAll = false;
                 }else{
-                    String price = homeList.getPrice();
-                    double p = Double.parseDouble(price);
-
-                    String dis_price = homeList.getDis_price();
-                    double discount;
-                    if (p > Double.parseDouble(dis_price) && Double.parseDouble(dis_price) > 0) {
-                        discount = Double.parseDouble(dis_price);
-                    } else {
-                        discount = p;
-                    }
-
-                    totalPrice = totalPrice + homeList.getCount() * discount;
+                    totalPrice = totalPrice + homeList.getCount() * effectivePrice(homeList);
                 }
             }
         }
-        // Same two-decimal round trip as in the header toggle; e.g. a total of 24.0 formats to
+        // Same two-decimal rounding as the select-all toggles; e.g. a total of 24.0 formats to
         // "24.00" and then shows as "￥24.0".
-        DecimalFormat df = new DecimalFormat("##########.00", new DecimalFormatSymbols(Locale.US));
-        String format = df.format(totalPrice);
-        totalPrice = Double.parseDouble(format);
+        totalPrice = roundToCents(totalPrice);
         mTotlaMoney.setText("￥" + totalPrice);
         // Ends the pull-to-refresh animation whether the reload came from a pull or from code.
         mRecyclerview.refreshComplete();
@@ -377,6 +346,26 @@
         }
     }
 
+    /**
+     * Unit price an item is charged at: dis_price when it is positive and below price, otherwise
+     * price. E.g. price 10 with dis_price 8 gives 8, while dis_price 0 or 12 gives 10.
+     */
+    private double effectivePrice(HomeList homeList) {
+        double p = Double.parseDouble(homeList.getPrice());
+        double discount = Double.parseDouble(homeList.getDis_price());
+        return p > discount && discount > 0 ? discount : p;
+    }
+
+    /**
+     * Rounds to two decimals by a text round trip, with "." whatever the device locale.
+     * E.g. 19.799999 becomes "19.80" and parses to 19.8. A zero total formats as ".00" and
+     * parses to 0.0.
+     */
+    private double roundToCents(double value) {
+        DecimalFormat df = new DecimalFormat("##########.00", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(df.format(value));
+    }
+
     @Override
     public void onRetryClick() {
 
@@ -401,24 +390,10 @@
                     for (int i = 0; i < goods.size(); i++) {
                         HomeList homeList = goods.get(i);
                         homeList.setSelected(selectAll);
-                        String price = homeList.getPrice();
-                        double p = Double.parseDouble(price);
-
-                        String dis_price = homeList.getDis_price();
-                        double discount;
-                        if (p > Double.parseDouble(dis_price) && Double.parseDouble(dis_price) > 0) {
-                            discount = Double.parseDouble(dis_price);
-                        } else {
-                            discount = p;
-                        }
-
-                        totalPrice = totalPrice + homeList.getCount() * discount;
-
+                        totalPrice = totalPrice + homeList.getCount() * effectivePrice(homeList);
                     }
                 }
-                DecimalFormat df = new DecimalFormat("##########.00", new DecimalFormatSymbols(Locale.US));
-                String format = df.format(totalPrice);
-                totalPrice = Double.parseDouble(format);
+                totalPrice = roundToCents(totalPrice);
 
                 mTotlaMoney.setText(selectAll ? "￥" + totalPrice : "￥0.00");
                 if (MyApplication.getInstance().isLogin()) {
